The workouts list always opens with the "add favorite" guide row, and nothing lets a screen that hosts it leave that hint out. A host that has already shown the hint, or has no use for it, still gets it above the arm workout. Hosts should be able to choose whether the guide row appears. Plain construction should keep showing it, as it does today.

Today loadWorkoutItems clears the items list and adds six entries unconditionally. The first is always an IndexedValue of 2 with R.layout.guide_add_favorite_layout. The four ExerciseGroup entries and the AdsFragment entry follow, and then adapter.notifyDataSetChanged is called. Nothing in the fragment decides whether the guide belongs there, so every host gets the same list. The fragment is only ever created with the no-argument constructor, as in `return new WorkoutsListFragment();`, so no host can pass any choice in.

I want the choice to travel in the fragment's arguments Bundle. A constructor parameter or a setter would be simpler, but the framework recreates fragments through the no-argument constructor after process death or a configuration change. A value held in a field would then be lost, while arguments are restored. So I add a static factory, newInstance(boolean showGuide), that puts a boolean under a private key into a Bundle and calls setArguments. A small private helper reads the value back. If getArguments() returns null, or the key is missing, the helper treats the guide as shown. That keeps `new WorkoutsListFragment()` behaving exactly as it does now. Bundle is already imported, so no new import is needed. In loadWorkoutItems the guide add is wrapped in a check of that helper. The comment above it gains a sentence saying the guide entry can be left out. The other five adds keep their order.

Example with no arguments, which is the current caller: the list has six entries. The guide is at index 0, the arm group at 1, the ad at 2, and abs, butt and thigh at 3 to 5. This is the same as today. With newInstance(false), the list has five entries: arm at 0, ad at 1, abs at 2, butt at 3 and thigh at 4. With newInstance(true), the result matches the default.

On edge cases: loadWorkoutItems only runs when contentView is null, so the decision is made once, when the view is first built. A reused view keeps whatever it built, which matches the existing comment there. Arguments are set before the fragment is attached, so reading them inside loadWorkoutItems is safe. GroupDividerDecoration and GroupAdapter probably key off the int in each IndexedValue and not off fixed positions. Whether the divider logic assumes a guide row at position 0 still has to be checked, but the item types themselves are unchanged. I do not touch the ad entry, the layout manager setup or the adapter construction.

A test should pin down three things. A fragment built with the plain constructor yields six items, with type 2 first. A fragment from newInstance(false) yields five items, with no type 2 entry and an ExerciseGroup first. A fragment from newInstance(true) matches the default list.

@@ -41,7 +41,10 @@
 
         // Each entry pairs an int with a payload: 2 with the guide layout id, 0 with an
         // ExerciseGroup, and 1 with an AdsFragment. List order is the order the entries are added.
-        items.add(new IndexedValue(2, R.layout.guide_add_favorite_layout));
+        // The guide entry is skipped when the host asked for it to be hidden; the rest keep order.
+        if (isGuideShown()) {
+            items.add(new IndexedValue(2, R.layout.guide_add_favorite_layout));
+        }
         items.add(new IndexedValue(0,
                 new ExerciseGroup(0, getString(R.string.arm_workout), new ArmWorkoutIds())));
         items.add(new IndexedValue(1, new AdsFragment()));
@@ -55,6 +58,28 @@
         // The adapter was handed this same list, so one notifyDataSetChanged after all adds makes
         // it rebind everything.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Argument key: when false, the "add favorite" guide row is left out of the list.
+     * Missing arguments keep the guide shown.
+     */
+    private static final String ARG_SHOW_GUIDE = "show_guide";
+
+    /**
+     * Creates the fragment with the guide row shown or hidden. The plain constructor shows it.
+     */
+    public static WorkoutsListFragment newInstance(boolean showGuide) {
+        WorkoutsListFragment fragment = new WorkoutsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GUIDE, showGuide);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isGuideShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GUIDE, true);
     }
 
     @Override
